The Wi-Fi channel analyzer's button for opening the router's web page only works for plain IPv4 gateway addresses. It glues the gateway address between "http://" and "/" as is. When the gateway is an IPv6 address, especially a link-local one with a zone id such as "fe80::1%wlan0", the result is not a valid URL: the colons get read as a port separator and the '%' as a broken escape. A blank address yields "http:///". The button should open a correct URL for IPv4 and IPv6 gateways alike, and do nothing when no usable address is known.

Any action other than 0 and 1 is the gateway button. In that case `onClick` reads `activity.gatewayAddress`. If the value is not null, it builds `"http://" + gateway + '/'`, parses it with `Uri.parse` and launches it in a Custom Tab. The button is registered with action 2. The null check is the only validation, and the address goes into the authority part of the URL unchanged.

That is fine for "192.168.1.1", which becomes "http://192.168.1.1/". URL syntax, however, requires IPv6 literals in the authority to be wrapped in square brackets. Without them, the parser takes everything after the last colon as a port. Where the gateway address comes from is probably something like `InetAddress.getHostAddress`. For a link-local IPv6 router that returns text like "fe80::1%wlan0". Today this gives "http://fe80::1%wlan0/". The host can't be recovered from that string, and "%wl" is not a valid percent-escape. An empty or whitespace-only address is not null either, so it produces "http:///" or a URL with a space in the host, and a pointless tab opens.

I want one place that turns the stored address into the page URL, or into null when there is nothing usable. I'll write a small static helper, `buildGatewayUrl`, and make it package-private so a unit test can call it without an activity. The click branch then only checks the helper's result for null before parsing and launching. A second private helper, `isIpv6Literal`, decides whether brackets are needed.

The obvious shortcut is to bracket any host that contains a colon. I'm rejecting it because an IPv4 address with a port, "192.168.1.1:8080", also contains a colon, and that form works today. Bracketing it would break it. An IPv6 literal always has at least two colons, so the test is whether a second colon follows the first one. A host that already starts with '[' is left alone, so an address stored pre-bracketed doesn't get double brackets. I also considered building the URL through `Uri.Builder().authority(...)`. That would not add the brackets for me, and it would re-encode the '%' in a way I don't control. Plain string assembly keeps the result easy to read and matches how the branch works today.

For a zone id, RFC 6874 says the '%' inside the brackets has to be written as "%25". So when the host is an IPv6 literal and contains a '%', the first '%' becomes "%25" and then the whole thing is bracketed. I only rewrite the first occurrence, since a zone id separator appears once. I'm not trying to detect an already-escaped "%25", because `getHostAddress` never produces one. Whether a given browser actually connects to a scoped link-local address is up to the browser, probably best effort. What matters here is that the URL handed to `launchUrl` is well formed.

The address is trimmed before anything else. If the trimmed value is empty, the helper returns null, so the button does nothing, the same as it does today for null. IPv4 addresses and hostnames with or without a port come out exactly as before, apart from stray whitespace no longer ending up in the URL. Actions 0 and 1 are untouched, and the three listener registrations in the activity keep working because neither the constructor nor the action values change. The header comment should now say that IPv6 gateways are bracketed and that blank addresses are treated as unknown.

Two examples. With `gatewayAddress` "192.168.1.1", both the present and the new code launch "http://192.168.1.1/". With "fe80::1%wlan0", the present code launches the malformed "http://fe80::1%wlan0/". The new code launches "http://[fe80::1%25wlan0]/". With "" the present code launches "http:///", and the new code launches nothing.

A test of `buildGatewayUrl` should pin down these cases: null and blank give null. "192.168.1.1" and "192.168.1.1:8080" come back unbracketed with a trailing slash. "2001:db8::1" gives "http://[2001:db8::1]/". "fe80::1%wlan0" gives the escaped, bracketed form. "[2001:db8::1]" is not bracketed a second time. Surrounding spaces are stripped.

@@ -1,7 +1,9 @@
 /*
  * Handles three buttons of the Wi-Fi channel analyzer screen, chosen by action. Action 0 closes
  * the screen, and 1 makes sure the scan permissions are granted before scanning. Any other value
- * opens the gateway's web page in a Custom Tab when a gateway address is known.
+ * opens the gateway's web page in a Custom Tab when a gateway address is known. IPv6 gateways
+ * are wrapped in brackets (with any zone id escaped) so the URL stays valid, and a blank address
+ * is treated as unknown.
  */
 package app.browser.core;
 
@@ -61,12 +63,44 @@
             break;
          default:
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            String gateway = activity.gatewayAddress;
-            if (gateway != null) {
-               gateway = "http://" + gateway + '/';
-               Uri gatewayUri = Uri.parse(gateway);
+            String gatewayUrl = buildGatewayUrl(activity.gatewayAddress);
+            if (gatewayUrl != null) {
+               Uri gatewayUri = Uri.parse(gatewayUrl);
                new androidx.browser.customtabs.CustomTabsIntent.Builder().build().launchUrl(activity, gatewayUri);
             }
       }
    }
+
+   /**
+    * Turns the gateway address into the URL of its web page, or returns null when no usable
+    * address is known. IPv6 literals are put in brackets, as URLs require, and the '%' before a
+    * zone id such as "wlan0" is escaped as "%25".
+    */
+   static String buildGatewayUrl(String gateway) {
+      if (gateway == null) {
+         return null;
+      }
+      String host = gateway.trim();
+      if (host.isEmpty()) {
+         return null;
+      }
+      if (isIpv6Literal(host)) {
+         int zone = host.indexOf('%');
+         if (zone >= 0) {
+            host = host.substring(0, zone) + "%25" + host.substring(zone + 1);
+         }
+         host = '[' + host + ']';
+      }
+      return "http://" + host + '/';
+   }
+
+   // An IPv6 literal has at least two colons; a single colon is an IPv4 host with a port.
+   // Hosts that already start with a bracket are left as they are.
+   private static boolean isIpv6Literal(String host) {
+      if (host.startsWith("[")) {
+         return false;
+      }
+      int first = host.indexOf(':');
+      return first >= 0 && host.indexOf(':', first + 1) >= 0;
+   }
 }
